The container can only reach the "more" page through an upward fling, and callers cannot ask which page is showing. Screens need a way to open the "more" page from code, for example from a button, and to check the current page before acting on it.

Today `state` changes in only two places. One is the ACTION_UP branch of `onTouchEvent`, which picks the snap target from the fling velocity. The other is `collapse()`, which scrolls back to 0, sets `state` to 0 and resets the top view. No public call goes the other way, and `state` is package-private with no accessor. An activity that calls `collapse()` and sets `position1Y` has no matching call to open the "more" page. It also cannot tell whether a collapse is needed, because `OnDisplayMoreListener` fires only after touch gestures.

I want an `expand()` that mirrors `collapse()`. It runs `scrollToY(position1Y)`, sets `state` to 1 and scrolls `moreScrollView` to its start, so the page opens at its beginning just as `collapse()` resets `topScrollView`. To match `collapse()` it does not call `displayMoreListener`. The caller starts the change, so it already knows the result. I am adding a read-only `isMoreDisplayed()` instead of making `state` public, so the flag stays under the container's control and callers cannot put it out of step with the scroll position.

Take scrollY 0 and position1Y 1200. Today the only way to reach 1200 is a fling faster than `minVelocity`. After the change, `expand()` starts the Scroller with dy 1200, and `isMoreDisplayed()` returns true at once, even while the animation is still running. A later downward fling faster than `minVelocity` goes through the state-1 branch of ACTION_UP and returns to 0, as it does after a fling-driven expand. If `position1Y` was never set, `expand()` scrolls to 0 while `state` becomes 1. The fling path has the same dependency, and the activity probably sets it from the top view's height before it interacts. Like `collapse()`, `expand()` relies on the posted runnable having already assigned the child views.

A test should check that `expand()` followed by `isMoreDisplayed()` gives true and that the scroll ends at `position1Y`. It should also check that `collapse()` afterwards gives false, and that neither call fires `displayMoreListener`.

@@ -150,6 +150,14 @@
 
     public int getPosition1Y() {
         return position1Y;
+    }
+
+    /**
+     * Whether the "more" page is shown or being snapped to; true right after expand() or an
+     * upward fling, even while the scroll animation is still running.
+     */
+    public boolean isMoreDisplayed() {
+        return state == 1;
     }
 
     @Override
@@ -314,6 +322,16 @@
         topScrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Opens the "more" page at position1Y and scrolls the more view back to its start, without
+     * calling displayMoreListener; the counterpart of collapse().
+     */
+    public void expand() {
+        scrollToY(position1Y);
+        state = 1;
+        moreScrollView.smoothScrollTo(0, 0);
+    }
+
 
     @Override
     public void computeScroll() {
